`closeAll` stops at the first `close()` that throws. If the output stream fails to close, the input stream, the HTTP connection and the socket are never closed. On a device with few connections, these leaks add up. Every resource should get its own close attempt whatever happens to the others, and each failure should still be logged as it is today.

Right now `closeAll` wraps all four shutdowns in one try block with a single `catch (IOException e)`. The order is `outStream`, `inStream`, `connection`, `socket`. An exception from any close jumps straight to the catch, which logs "Some stream/connection can't close" and prints the stack trace. Everything after the failing resource is skipped. The doc comment even says so: later resources stay open and keep their fields.

That is the wrong behaviour for a method whose only purpose is final cleanup. The network thread calls `closeAll` on its client to tear down after a request. A stream that fails to close is exactly the case where the rest most needs closing. The unclosed `HttpConnection` or `SocketConnection` is the expensive one, and it comes last in the sequence.

One alternative is to chain the existing `closeOutput`, `closeInput` and `closeConnection` helpers. That does not help, because they throw and would stop the sequence just the same. `closeConnection` also takes a boolean it ignores and rethrows through `sneakyThrow`. Nested try/finally blocks would close everything, but they get deep and would let only one exception be logged. The plain approach is one try/catch per resource, in the same order. That keeps the shutdown order and the fact that `closeAll` never throws an `IOException`. A small private helper holds the log line and `printStackTrace` so the four catch blocks don't repeat them. The message text stays exactly as it is.

Some details stay as they are. A resource whose close throws still keeps its field, because the null assignment sits after `close()` inside the same try. Resources that close cleanly are nulled as before. The difference a caller can notice is in the log: if two closes fail, there are now two log messages instead of one. Only `IOException` is caught, as before. A runtime exception from a close would still escape, and I leave that unchanged. The doc comment above `closeAll` becomes false and has to be rewritten to describe the new behaviour.

Take an example where `outStream.close()` throws. Today there is one log line, and `inStream`, `connection` and `socket` remain open and non-null. With the change there is still one log line, the other three are closed and set to null, and only `outStream` keeps its reference. If `outStream` and `connection` both throw, the present code logs once and leaves three resources open. The new code logs twice, closes `inStream` and `socket`, and leaves only the two failing fields set.

A test should use mocks whose close throws for chosen resources. It should check that every non-failing resource had `close()` called and its field nulled, and that the number of log messages matches the number of failures.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The first close that throws ends the sequence, so later resources stay open and keep their
-     * fields.
+     * Each resource is closed on its own, so a close that throws is logged and the remaining
+     * resources are still closed. A resource whose close throws keeps its field.
      */
     public final void closeAll() {
         try {
@@ -69,21 +69,32 @@
                 this.outStream.close();
                 this.outStream = null;
             }
+        } catch (IOException e) {
+            logCloseFailure(e);
+        }
+        try {
             if (this.inStream != null) {
                 this.inStream.close();
                 this.inStream = null;
             }
+        } catch (IOException e) {
+            logCloseFailure(e);
+        }
+        try {
             if (this.connection != null) {
                 this.connection.close();
                 this.connection = null;
             }
+        } catch (IOException e) {
+            logCloseFailure(e);
+        }
+        try {
             if (this.socket != null) {
                 this.socket.close();
                 this.socket = null;
             }
         } catch (IOException e) {
-            CwMidlet.errorLogger.logMessage("Some stream/connection can't close");
-            e.printStackTrace();
+            logCloseFailure(e);
         }
     }
 
@@ -126,6 +137,11 @@
         }
     }
 
+    private static void logCloseFailure(IOException e) {
+        CwMidlet.errorLogger.logMessage("Some stream/connection can't close");
+        e.printStackTrace();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged; the return type
